Creating, checking and submitting an income order are three separate calls on the exchange view model, and nothing connects them. Each screen has to observe the create result, pull the order out of it, start the check, watch that result, and only then submit. That bookkeeping is easy to get wrong: a submit can go out before the check has answered, or after the check has failed. The view model should offer one call that runs the whole order in the right order. The caller should still decide what each follow-up request contains and whether to submit after seeing the check result. The three single calls must keep working as they do now.

Today the view model exposes `createIncomeOrder`, `checkIncomeOrder` and `submitIncomeOrder` as three independent methods. Each one passes its request map to the model, subscribes through `doSub` with an `AppErrorHandleSubscriber`, and in `doNext` posts `baseResponse.getData()` to its own LiveData. The header comment says so outright: nothing here ties the order calls together, so any sequence is up to the caller. Every screen that places an order therefore has to rebuild the same chain by hand. It observes `getCreateExchangeData`, takes the order out of the posted bean, calls check, observes `getCheckExchangeData`, and then calls submit.

The existing test does only part of this. It calls `createIncomeOrder(body("incomeFen", 1000))`, waits for the posted value, reads `orderId` from it, and then calls `checkIncomeOrder` and `submitIncomeOrder` with `body("orderId", ...)`. In that test the submit is fired straight after the check, without waiting for the check's result. That is the weakness: the view model makes it easy to submit an order whose check has not finished or has failed.

What I want is one entry point that runs create, then check, then submit. Each step starts only after the previous step's `doNext` has run. The caller still controls the contents of the follow-up requests.

The sequencing has to happen somewhere the data is already in hand, and that place is `doNext`. I could observe my own LiveData from inside the view model, but that needs a lifecycle owner or `observeForever` plus cleanup. `postValue` can also merge values: the comment in `loadExchangeCoin` notes that when two responses arrive before delivery, observers see only the last one. Chaining off LiveData would inherit that lossiness. Chaining directly in `doNext` does not: every response is handed on exactly once, alongside the post.

So I give the create and check paths a private overload that takes an extra callback, a small private `OnStepData` interface with one `onData(ExchangeYdDataBean)` method. It is called right after the post, with the same `data` object. The public one-argument methods delegate with `null`, so their behaviour is unchanged. They still post to the same LiveData, still route errors to `mErrorHandler`, and still pass the map through untouched. The `uses` code keeps compiling and gets the same values. I keep the overloads under the same names rather than inventing new ones, which matches the file's naming. The submit path needs no callback because nothing follows it, so it stays as it is apart from its comment.

The bean's fields are not something this class knows. The test reads `orderId` from the posted value, but the view model never looks inside `ExchangeYdDataBean`. Rather than hard-code a field name and a request key, I let the caller build the follow-up requests through a small public interface, `IncomeOrderFollowUp`. It has `checkRequest(created)` and `submitRequest(created, checked)`. Giving the submit step both beans lets the caller look at the check result before committing. If `submitRequest` returns null, the flow stops after the check and nothing is submitted. This is the hook for "the check said no", which the view model cannot judge itself. I use anonymous classes instead of lambdas because the rest of the file does.

The new public method, `placeIncomeOrder(createRequest, followUp)`, nests the steps. It calls the private `createIncomeOrder(request, then)`. Its callback calls the private `checkIncomeOrder(followUp.checkRequest(created), then)`. That callback asks for the submit request and, if it is not null, calls the public `submitIncomeOrder`. Every step still posts to its own LiveData, so a screen that already observes the three getters keeps seeing each result. The flow changes only the timing, not where results land.

Failure handling falls out of the existing structure. Posting, and now chaining, happen only in `doNext`. If create fails, the error goes to the shared handler, `doNext` never runs, and neither check nor submit is started. The same holds if the check fails. Nothing extra is needed, and I do not override error callbacks whose shape I would only be guessing at. One edge case: `getData()` may be null on a response that still reaches `doNext`, because the file does no success check. In that case the follow-up receives null. I leave that decision to the caller rather than silently stopping, and the interface comment should say what it receives.

Threading: the nested `doSub` calls are started from inside `doNext`. `doSub` is probably what applies the schedulers, as every call here goes through it, so starting a new request from the callback should behave like starting one from the UI. That is probably so, but it still has to be confirmed in `BaseViewModel`.

Here is a concrete example under the new lines. Suppose the caller runs `placeIncomeOrder` with a map holding `incomeFen` 1000, and a follow-up that reads the order id from the created bean into a map with `orderId`. Say create answers with order 42. Then `createExchangeData` receives that bean and check is started with `orderId` 42. When check answers, `checkExchangeData` receives its bean and `submitRequest` is asked. If it returns the `orderId` 42 map, submit goes out and `submitExchangeData` is posted. If it returns null, submit never runs and `submitExchangeData` keeps whatever it held before. Under the present lines the only way to get the same effect is the manual observe-and-call sequence. Calling check and submit back to back, as the test does, starts submit without waiting for the check's result.

Some comments have to change with this. The header's "Nothing here ties the order calls together" becomes false and needs to describe the new flow. The comment in `submitIncomeOrder` says check and create follow the same pattern, which is now only partly true, since those two can also hand their data on. The per-LiveData field comment ("each LiveData below likewise carries the result of just one call") stays true, because the flow posts through the same single-call paths.

A test should pin down several things. The one-argument methods behave as before. `placeIncomeOrder` posts to create, then check, then submit, in that order, and builds the check request from the created bean. A null from `submitRequest` leaves `submitExchangeData` untouched. A failing create (an error routed to the handler) starts no check at all.

@@ -2,8 +2,10 @@
  * Holds the four exchange requests of one screen: loading exchange data, and creating, checking
  * and submitting an income order. Each public method runs one model call through doSub and, in
  * doNext, posts the response's data to its own LiveData, which the matching getter hands to the
- * UI. Errors go to the shared error handler, and posting happens only in doNext. Nothing here ties
- * the order calls together, so any create, check and submit sequence is up to the caller.
+ * UI. Errors go to the shared error handler, and posting happens only in doNext. The single order
+ * calls stay independent; placeIncomeOrder runs create, check and submit in that order, starting
+ * each step only from the previous step's doNext, so a failed step stops the rest. The caller
+ * builds the follow-up requests from the posted data and may decline to submit.
  */
 package com.example.review.view_model;
 
@@ -29,6 +31,23 @@
     private final MutableLiveData<ExchangeYdDataBean> createExchangeData = new MutableLiveData<>();
     private final MutableLiveData<ExchangeYdDataBean> submitExchangeData = new MutableLiveData<>();
     private final MutableLiveData<ExchangeYdDataBean> checkExchangeData = new MutableLiveData<>();
+
+    /**
+     * Supplies the follow-up requests of placeIncomeOrder. Both are built from the data the
+     * earlier steps posted (which may be null, as it is posted unchecked), so the caller decides
+     * which fields carry the order over.
+     */
+    public interface IncomeOrderFollowUp {
+        Map<String, Object> checkRequest(ExchangeYdDataBean created);
+
+        /** Returning null stops the flow after the check, so nothing is submitted. */
+        Map<String, Object> submitRequest(ExchangeYdDataBean created, ExchangeYdDataBean checked);
+    }
+
+    /** Runs after a step has posted its data, with the same data. */
+    private interface OnStepData {
+        void onData(ExchangeYdDataBean data);
+    }
 
     public ExChangeYdViewModel(Application application) {
         super(application);
@@ -65,10 +84,29 @@
                 });
     }
 
+    //兑易币-创建、检测并提交收益订单
+    public void placeIncomeOrder(Map<String, Object> createRequest, final IncomeOrderFollowUp followUp) {
+        createIncomeOrder(createRequest, new OnStepData() {
+            @Override
+            public void onData(final ExchangeYdDataBean created) {
+                checkIncomeOrder(followUp.checkRequest(created), new OnStepData() {
+                    @Override
+                    public void onData(ExchangeYdDataBean checked) {
+                        Map<String, Object> submitRequest = followUp.submitRequest(created, checked);
+                        if (submitRequest != null) {
+                            submitIncomeOrder(submitRequest);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //兑易币-提交收益订单
     public void submitIncomeOrder(Map<String, Object> request) {
         // The request map goes to the model unchanged; checkIncomeOrder and createIncomeOrder
-        // follow the same pattern with their own LiveData.
+        // follow the same pattern with their own LiveData, and can also hand their data on to a
+        // next step once it is posted.
         doSub(mExchangeYdModel.submitIncomeOrder(request), false).subscribe(
                 new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
                     @Override
@@ -80,22 +118,38 @@
 
     //兑易币-检测收益订单有效性
     public void checkIncomeOrder(Map<String, Object> request) {
+        checkIncomeOrder(request, null);
+    }
+
+    private void checkIncomeOrder(Map<String, Object> request, final OnStepData then) {
         doSub(mExchangeYdModel.checkIncomeOrder(request), false).subscribe(
                 new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<ExchangeYdDataBean> baseResponse) {
-                        checkExchangeData.postValue(baseResponse.getData());
+                        ExchangeYdDataBean data = baseResponse.getData();
+                        checkExchangeData.postValue(data);
+                        if (then != null) {
+                            then.onData(data);
+                        }
                     }
                 });
     }
 
     //兑易币-创建收益订单
     public void createIncomeOrder(Map<String, Object> request) {
+        createIncomeOrder(request, null);
+    }
+
+    private void createIncomeOrder(Map<String, Object> request, final OnStepData then) {
         doSub(mExchangeYdModel.createIncomeOrder(request), false).subscribe(
                 new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<ExchangeYdDataBean> baseResponse) {
-                        createExchangeData.postValue(baseResponse.getData());
+                        ExchangeYdDataBean data = baseResponse.getData();
+                        createExchangeData.postValue(data);
+                        if (then != null) {
+                            then.onData(data);
+                        }
                     }
                 });
     }
